Image and layer-property writes in the render resource layer are fragile. A failed or interrupted write can leave a half-written or mixed file where the previous good one was. Replacing an image with a smaller one can leave old bytes at the end of the file. A format with no available writer gives an empty file and no error. Writing into a directory that does not exist yet fails. An input file that no reader recognises comes back as null rather than as an error. Writes should replace their target only once they are complete, create missing directories, and report unwritable or unreadable images as errors that name the file.

Every write in this class opens its destination directly. `writeOutputImage` and `writeTemporaryImage` build a `FileImageOutputStream` on the final file, call `ImageIO.write`, and then close the stream. `writeOutputImageProperties` wraps a `FileWriter` on the final `.properties` file and calls `properties.store`. The inline comments already admit one flaw: the stream or writer stays open when the write throws. The larger problem is that the target is changed in place, so anything that goes wrong part-way leaves a damaged file under the real name.

The in-place writes have three concrete weaknesses. First, `FileImageOutputStream` built from a `File` sits on a read-write `RandomAccessFile` and does not truncate. If a frame is rewritten with a PNG shorter than the one already on disk, the old file's tail survives after the new data. Second, the boolean from `ImageIO.write` is ignored. When no writer handles the format, nothing is written, yet the file has already been opened and so exists, empty, and the caller believes it succeeded. Third, a crash or exception in the middle of `ImageIO.write` or `store` leaves a truncated file that a later `getOutputImage` or `getImageProperties` call will happily read.

On the reading side, `getInputImage` returns whatever `ImageIO.read` returns, and its own comment notes that this is null when no reader recognises the file. The javadoc promises a BufferedImage, and a caller such as the one that builds a sketch asset from `getInputImage(fileName)` would only fail later with a null dereference far from the cause. `getOutputImage` has the same hole. It deliberately returns null for a missing file, which `getSubstituteImage` depends on, but it also returns null for a file that exists and cannot be decoded. Those two cases mean different things and should not look the same.

The output directories also have to exist in advance. `getProcessedScanDir`, `getSubstituteDir` and the layer directory are plain property-derived paths, and callers write into `getProcessedScanDir()` and into arbitrary store directories. If the directory has not been made by hand, the stream constructor throws `FileNotFoundException`.

I want all file writes to go through one path. That path ensures the parent directory exists, creates a fresh empty partial file beside the target, writes and closes it, and only then moves it over the target. The image path also checks the `ImageIO.write` result before the move. A new private `writeImage` holds this logic, and both image writers call it with the same file and format name they compute today. The properties writer follows the same partial-file and move steps inline, because it writes characters through a `Writer` rather than an `ImageOutputStream`. Two small helpers are shared by both: `createPartialFile` and `commitPartialFile`.

I considered two simpler routes. The first is to call `ImageIO.write(image, format, File)`, which deletes the target before writing and so avoids the leftover tail. It still exposes a half-written file under the real name during the write and after a failure, and it destroys the previous good image before knowing whether the new one can be produced. The second is to delete the target before opening the stream, which has the same drawback. Writing beside the target and renaming is the only option that keeps the old file intact until the new one is complete. The partial file must be in the same directory, not in `imageTempDir`, because a move within one directory is a rename on the same file system and can be atomic.

`commitPartialFile` first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On a file system that refuses atomic moves it catches `AtomicMoveNotSupportedException` and falls back to a plain replacing move. That fallback is still far better than writing in place, because the data is complete before the target is touched. Both `Files` and the exception come from `java.nio.file`, so three imports are needed.

The partial file is named by `File.createTempFile` with the prefix "." plus the target name plus ".", and the suffix ".tmp" held in a new private constant. Writing "frame.png" therefore goes through something like ".frame.png.<random>.tmp". The leading dot keeps it out of ordinary listings. The ".tmp" suffix means a leftover file after a killed process never ends in ".png" or ".properties", so nothing that looks files up by those extensions will mistake it for a real output. `createTempFile` needs a prefix of at least three characters, and "." plus a non-empty name plus "." always meets that. Because `createTempFile` returns a new, empty file, the truncation problem disappears without any extra handling.

Failures are cleaned up with a `committed` flag checked in an outer `finally`. If the stream constructor, `ImageIO.write`, `store`, the writer-support check or the move throws, the partial file is deleted and the exception propagates. The stream or writer sits in its own inner try with `close` in `finally`, so it is closed on both paths. The old comments about resources being left open become false, and I replace them with comments that describe the new flow.

`readImage` wraps `ImageIO.read` and turns a null result into an `IOException` that names the file. `getInputImage` uses it, so a missing input file still raises the exception `ImageIO.read` raises today. `getOutputImage` keeps its `exists()` check first, so a missing output or substitute image still yields null, as documented, and only an unreadable existing file now throws. `getSubstituteImage` gets a javadoc note to match. Every method already declares `IOException`, so callers compile unchanged.

Here are two examples. `writeOutputImage(img, dir, "frame")` currently opens dir/frame.png in place. If that file previously held more bytes than the new PNG, the excess stays at the end; if dir does not exist, the call throws `FileNotFoundException`. With the new code, dir is created if needed, the PNG goes into a hidden .tmp file, and that file is then renamed to dir/frame.png. The resulting file holds exactly the new bytes. The second example is `getInputImage("readme.txt")` for a text file in the input directory. Today it returns null. Afterwards it throws an `IOException` whose message contains the resolved path.

There are edge cases. A format name whose writer rejects the image type makes `ImageIO.write` return false, which now becomes an exception, and the target stays untouched. That can happen with a JPEG writer and an ARGB image on newer JDKs, though the constants here only produce PNG. If the target's parent path exists as a regular file, `Files.createDirectories` throws, which is the right outcome. `getAbsoluteFile().getParentFile()` cannot be null here, because the target is always built as `new File(directory, name)`. `getImageProperties` needs no change, since it now only ever sees complete properties files.

Tests should cover several points. Rewriting an image with a smaller one must give a file whose length equals the new encoding. A format with no writer must raise `IOException`, leave any existing target byte-for-byte unchanged, and leave no ".tmp" file in the directory. Writing into a non-existent nested directory must succeed. `getOutputImage` must return null for a missing file and throw for an existing non-image file. `getInputImage` must throw for a non-image file. After a successful properties write, the directory should contain only the `.properties` file, and its contents should load back to the same map.

@@ -14,6 +14,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -28,6 +31,10 @@
 /**
  * Single shared instance that resolves every input, output and temp directory against the base
  * directory from the application properties.
+ * <p>
+ * Images and properties files are written to a hidden partial file beside their target and then
+ * moved over it, so a reader never sees a half-written file and a failed write leaves the previous
+ * file untouched. Missing output directories are created on demand.
  */
 public class RenderResourceIO extends ResourceIO {
 	private RenderResourceIO() {}
@@ -47,13 +54,14 @@
 	 * 
 	 * @param name The name of the file to retrieve (without path information).
 	 * @return A BufferedImage containing the requested image.
-	 * @throws IOException
+	 * @throws IOException If the file cannot be read, or if no registered
+	 * 	image reader recognises its format.
 	 */
 	public BufferedImage getInputImage(String name) throws IOException {
-		// The name is resolved against the image input directory; ImageIO.read returns null rather
-		// than throwing when no registered reader recognises the file.
+		// The name is resolved against the image input directory. An unrecognised file is reported
+		// as an IOException naming it, instead of the null that ImageIO.read would return.
 		File file = new File(imageInputDir, name);
-		return ImageIO.read(file);
+		return readImage(file);
 	}
 
 	/** Retrieves an input COLLADA file.
@@ -97,21 +105,19 @@
 	/** Writes an output image to disk.
 	 * 
 	 * @param image The image to write.
-	 * @param directory The output directory.
+	 * @param directory The output directory, created if it does not exist.
 	 * @param filename The name of the file to write (without path information).
 	 * @throws FileNotFoundException
-	 * @throws IOException
+	 * @throws IOException If the image cannot be written, or if no registered
+	 * 	image writer supports the format given by the file extension. Any
+	 * 	existing file of the same name is then left unchanged.
 	 */
 	public void writeOutputImage(BufferedImage image, File directory, String filename) throws FileNotFoundException, IOException {
 		// The extension is added if missing, and the extension of the final name then picks the
 		// ImageIO writer format, so "frame" is written as "frame.png" in PNG format.
 		filename = FileUtils.ensureExtension(filename, OUTPUT_IMAGE_EXTENSION);
 		File outputFile = new File(directory, filename);
-		// The stream is closed only when write returns normally; an exception from ImageIO.write
-		// leaves it open.
-		FileImageOutputStream fileOut = new FileImageOutputStream(outputFile);
-		ImageIO.write(image, FileUtils.getFileExtension(filename), fileOut);
-		fileOut.close();
+		writeImage(image, outputFile, FileUtils.getFileExtension(filename));
 	}
 	
 	/** Retrieves an output image.
@@ -120,7 +126,8 @@
 	 * @param name The name of the file to retrieve (without path information).
 	 * @return A BufferedImage containing the requested image, or null if no
 	 * 	such image exists.
-	 * @throws IOException
+	 * @throws IOException If the file exists but cannot be read, or if no
+	 * 	registered image reader recognises its format.
 	 */
 	public BufferedImage getOutputImage(File directory, String name) throws IOException {
 		// Uses the same extension rule as writeOutputImage, so a name written there reads back
@@ -129,11 +136,11 @@
 		File file = new File(directory, filename);
 		
 		// A missing file yields null instead of an exception, which callers such as
-		// getSubstituteImage rely on.
+		// getSubstituteImage rely on. A file that exists but cannot be decoded is an error.
 		if (!file.exists())
 			return null;
 		
-		return ImageIO.read(file);
+		return readImage(file);
 	}
 	
 	/** Retrieves a substitute image.
@@ -141,7 +148,7 @@
 	 * @param name The name of the file to retrieve (without path information).
 	 * @return A BufferedImage containing the requested image, or null if no
 	 * 	such image exists.
-	 * @throws IOException
+	 * @throws IOException If the image exists but cannot be read.
 	 */
 	public BufferedImage getSubstituteImage(String name) throws IOException {
 		return getOutputImage(getSubstituteDir(), name);
@@ -156,28 +163,40 @@
 	 */
 	public void writeTemporaryImage(BufferedImage image, String filename) throws FileNotFoundException, IOException {
 		// Temporary images go to the temp directory and pick their format from the extension, as
-		// output images do.
+		// output images do, and are written through the same partial-file path.
 		filename = FileUtils.ensureExtension(filename, TEMP_IMAGE_EXTENSION);
 		File outputFile = new File(imageTempDir, filename);
-		FileImageOutputStream fileOut = new FileImageOutputStream(outputFile);
-		ImageIO.write(image, FileUtils.getFileExtension(filename), fileOut);
-		fileOut.close();
+		writeImage(image, outputFile, FileUtils.getFileExtension(filename));
 	}
 	
 	/** Writes out a set of layer properties to disk.
 	 * 
 	 * @param properties The properties to write out.
-	 * @param outputDir The output directory.
+	 * @param outputDir The output directory, created if it does not exist.
 	 * @param filename The name of the file to write (without path information).
 	 * @throws FileNotFoundException
-	 * @throws IOException
+	 * @throws IOException If the properties cannot be written. Any existing
+	 * 	file of the same name is then left unchanged.
 	 */
 	public void writeOutputImageProperties(Properties properties, File outputDir, String filename) throws FileNotFoundException, IOException {
-		// Properties are stored with no header comment; the writer is left open if store throws.
+		// Properties are stored with no header comment, into a partial file that replaces the
+		// target only once it has been completely written and closed.
 		File outputFile = new File(outputDir, FileUtils.ensureExtension(filename, PROPERTIES_EXTENSION));
-		BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
-		properties.store(writer, null);
-		writer.close();
+		File tempFile = createPartialFile(outputFile);
+		boolean committed = false;
+		try {
+			BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
+			try {
+				properties.store(writer, null);
+			} finally {
+				writer.close();
+			}
+			commitPartialFile(tempFile, outputFile);
+			committed = true;
+		} finally {
+			if (!committed)
+				tempFile.delete();
+		}
 	}
 	
 	/** Retrieves layer properties from disk.
@@ -250,6 +269,81 @@
 	public File getAnimInputDir() {
 		return new File(RenderAppProperties.BASE_DIR.getValue(), RenderAppProperties.ANIM_INPUT_DIR.getValue());
 	}
+	
+	/** Writes an image to the given file through a partial file in the same directory.
+	 * 
+	 * @param image The image to write.
+	 * @param outputFile The file to create or replace.
+	 * @param formatName The ImageIO format name to write in.
+	 * @throws IOException If writing fails or no registered writer supports the
+	 * 	format; the previous contents of outputFile are then left in place.
+	 */
+	private static void writeImage(BufferedImage image, File outputFile, String formatName) throws IOException {
+		// A freshly created partial file is empty, so nothing of a larger previous image can remain
+		// after the new data, and a false result from ImageIO.write is reported before the target
+		// is touched.
+		File tempFile = createPartialFile(outputFile);
+		boolean committed = false;
+		try {
+			boolean written;
+			FileImageOutputStream fileOut = new FileImageOutputStream(tempFile);
+			try {
+				written = ImageIO.write(image, formatName, fileOut);
+			} finally {
+				fileOut.close();
+			}
+			if (!written)
+				throw new IOException("No registered image writer supports format \"" + formatName + "\" for " + outputFile);
+			commitPartialFile(tempFile, outputFile);
+			committed = true;
+		} finally {
+			if (!committed)
+				tempFile.delete();
+		}
+	}
+	
+	/** Reads an image, reporting an unrecognised format as an error rather than as null.
+	 * 
+	 * @param file The file to read.
+	 * @return The decoded image, never null.
+	 * @throws IOException If the file cannot be read or no registered reader
+	 * 	recognises it.
+	 */
+	private static BufferedImage readImage(File file) throws IOException {
+		BufferedImage image = ImageIO.read(file);
+		if (image == null)
+			throw new IOException("No registered image reader recognises " + file);
+		return image;
+	}
+	
+	/** Creates an empty partial file beside the target, creating the target's directory first
+	 * if it does not exist.
+	 * 
+	 * @param target The file that the partial file will later replace.
+	 * @return The new, empty partial file.
+	 * @throws IOException If the directory or the file cannot be created.
+	 */
+	private static File createPartialFile(File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		Files.createDirectories(directory.toPath());
+		// The leading dot hides the file on most systems, and the suffix keeps a leftover file
+		// from matching the target's extension.
+		return File.createTempFile("." + target.getName() + ".", PARTIAL_FILE_SUFFIX, directory);
+	}
+	
+	/** Moves a completed partial file over its target, atomically where the file system allows.
+	 * 
+	 * @param partialFile The completely written partial file.
+	 * @param target The file to create or replace.
+	 * @throws IOException If the move fails.
+	 */
+	private static void commitPartialFile(File partialFile, File target) throws IOException {
+		try {
+			Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 		
 	/* File extension for the output image files. */
 	public static final String OUTPUT_IMAGE_EXTENSION = "png";
@@ -259,6 +353,9 @@
 	
 	/* File extension for the properties files. */
 	public static final String PROPERTIES_EXTENSION = "properties";
+	
+	/* Suffix of the partial files that writes go through before being moved into place. */
+	private static final String PARTIAL_FILE_SUFFIX = ".tmp";
 		
 	/* Directories for various types of input/output files. */
 	private final File imageInputDir = new File(RenderAppProperties.BASE_DIR.getValue(), RenderAppProperties.IMAGE_INPUT_DIR.getValue());
